On the customer-service screen, pressing the contact entry (`lianxi`) only records an analytics event. The user sees nothing happen, on the one entry that sounds like the direct way to reach support. Pressing it should offer the available contact channels in one list: the WeChat account, the QQ group, the personal QQ and the hotline, each with its current value. Picking one should do exactly what pressing its own row does. Channels without a value are left out, and if none has one the user is told so. The list must keep working after a screen rotation, and the existing event and rows stay as they are.

The `lianxi` case in the click switch consists of one call, `onEvent("sidebar_kefu_rengong")`, followed by `break`. Nothing is opened, copied or shown. The analytics side therefore counts people asking for help, while the people themselves get a press with no visible result. On a screen whose whole purpose is to put a user in touch with support, that is the gap I want to close first.

The fix has to give that press an outcome using what the activity already knows. The other entries each lead to a channel: the QQ group behind `key_QQ_group_key`, a personal chat behind `key_QQ_id`, the hotline in `servicePhone`, and the WeChat account. A list of those channels is the natural answer, because it needs no new backend, no new configuration and no guess about which channel the user would prefer. It also puts every value in one place, next to the name of its channel.

I do not want the list to carry its own copy of what each row does. The switch already holds that behaviour, keyed by view id, but it is reachable only through a `View` because it starts with `v.getId()`. So I let `onClick` do nothing except pass the id on, and give the switch a private method, `openContact(int viewId)`. The cases stay where they are, and their use of `this` still means the activity. The list can then name a channel by the same id its row uses.

One alternative is to call `performClick()` on the matching row. That would work, but it makes a dialog pretend to touch the screen behind it, with the click sound and accessibility event that go along with that. It also ties the list to the rows being present in the layout. Another alternative is to move every case body into its own method. That is a reasonable shape, but it shifts a lot of working code to gain nothing that the id dispatch does not already give.

The list itself is a `DialogFragment` rather than a bare `AlertDialog`. A bare dialog shown from the activity vanishes on rotation, and Android logs a leaked window. A fragment is rebuilt together with the activity. For that rebuild to be useful, the fragment cannot rely on a listener handed to it after creation, since the new instance would never receive one. `ContactListDialog` therefore asks `getActivity()` for its `CustomServiceActivity` inside `onCreateDialog` and calls it directly. It is public, static and has the default constructor, which is what the framework needs in order to recreate it.

I take the platform's `android.app.DialogFragment` because the confirm dialogs here are already shown through `getFragmentManager`, as the comment above the call case says. The call dialog uses the support manager instead, and either would do. The platform class avoids adding a support-library import whose package I would first have to check.

The rebuild order matters for the hotline. `servicePhone` is null until `showGpsDialog` runs, and that happens in `onCreate` right after the layout is inflated. A restored fragment gets its dialog built once the activity's `onCreate` has finished, so the number is there by then. I use the field for the hotline entry on purpose, and not a second config read, because `CallConfirmDialog` is given that same field. The number listed and the number offered for dialling cannot drift apart.

The other three values are read when the list is built. For the personal number this matches `isGpsEnabled`, which reads `key_QQ_id` when it is called rather than at start-up. The QQ group is slightly different: the list shows the group number from `key_QQ_group_id`, while joining uses `key_QQ_group_key`. That is right for the reader, since the key is of no use to a person and the number is something they can search for by hand.

A channel can lack a value if neither the configuration nor the flavor supplies one. I cannot tell from here whether any flavor really does that, so it still has to be checked. A bare heading with nothing after it is a poor thing to offer either way, so `addChannel` skips a null or empty value. Because of the skipping, a fixed mapping from list position to channel would be wrong. I keep the channels in a `LinkedHashMap` from view id to label, and the dialog takes its ids and its labels from that one map, so the two line up by construction.

Take an example where the WeChat account is `measure_help`, the QQ group is `10001`, the personal number is empty and the hotline is `555-0100`. Under the present lines, pressing `lianxi` sends `sidebar_kefu_rengong` and the screen does not change. Under the new lines the same event is sent, and then a dialog titled 联系客服 appears with three entries: `微信公众号：measure_help`, `QQ群：10001` and `客服电话：555-0100`. Tapping the third gives `which` equal to 2, `viewIds.get(2)` is `R.id.call`, and the hotline case runs. A fixed table of four positions would have opened the personal chat there.

If all four values are empty, the map is empty, and the dialog shows 暂无可用的联系方式 with only the 取消 button. I prefer that to silently showing nothing, because silence is exactly the fault being repaired. In both forms 取消 has no listener of its own, so it simply closes the dialog.

Analytics needs a moment's thought. `sidebar_kefu_rengong` still fires once per press of the contact entry, ahead of the list. Picking the hotline then goes through the same case as the row, so whatever event that case logs is logged as well. I think this is correct: the user has asked for help and has then chosen the phone, and both facts are true. Nobody who presses the rows directly sees any difference in what is recorded.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and a screen test fetches it as the next started activity. Neither depends on how clicks are routed, and `onClick(View)` remains public with the same signature. A few comments do need to follow the change. The header says who reacts to presses, the `onCreate` comment says who reads `servicePhone`, and the notes on the group key and on `isGpsEnabled` speak only of a button press.

A test should press `lianxi` and check that a list appears with the channels in the order WeChat, QQ group, personal QQ, hotline. It should then leave the personal number empty and check that the third entry opens the call dialog, since that pins the id mapping. Recreating the activity while the list is open, then picking an entry, covers the rotation case. A last case with every value empty should find the message and no entries. Each of these fails on the present lines, where the press yields an event and nothing else.

@@ -3,14 +3,19 @@
  * open a QQ group or a QQ chat after a confirm dialog, or open a call dialog for a hotline number.
  * Each contact value is read through CommonUtils.getConfigString from a config key, with an
  * AppFlavor value passed alongside it. showGpsDialog runs once from onCreate to wire the click
- * listeners and fill the labels. onClick and isGpsEnabled then react to presses using those
- * values.
+ * listeners and fill the labels. openContact then acts on a view id, which comes either from a
+ * press on that view or from an entry picked in ContactListDialog, the list of channels that the
+ * contact button opens.
  */
 package com.teltedor.measure.view.main;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +33,11 @@
 import com.teltedor.measure.widget.CallConfirmDialog;
 import com.teltedor.measure.widget.ConfirmDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomServiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,7 +48,7 @@
         setContentView(R.layout.activity_custome_service);
         // Runs the view setup right after the layout is inflated, because every findViewById in it
         // needs activity_custome_service in place. It also fills servicePhone, which the call
-        // button reads later.
+        // button and the contact list read later.
         showGpsDialog();
     }
 
@@ -66,8 +75,17 @@
 
     @Override
     public void onClick(View v) {
-        // Routes each click by view id; an id not listed here falls through and does nothing.
-        switch (v.getId()) {
+        openContact(v.getId());
+    }
+
+    /**
+     * Carries out the action that belongs to a view of this screen. Presses arrive through
+     * onClick, and entries picked in ContactListDialog arrive with the id of the matching row, so
+     * both ways to a channel behave the same.
+     */
+    private void openContact(int viewId) {
+        // Routes each request by view id; an id not listed here falls through and does nothing.
+        switch (viewId) {
             case R.id.iv_back:
                 finish();
                 break;
@@ -100,7 +118,8 @@
                 break;
             case R.id.QQ:
                 // The group key is final because the anonymous listener captures it. It is read
-                // when the button is pressed, not when the dialog is confirmed.
+                // when the button is pressed or the list entry is picked, not when the dialog is
+                // confirmed.
                 final String groupKey = CommonUtils.getConfigString(this,
                         "key_QQ_group_key", AppFlavor.getSecretKey());
                 ConfirmDialogFragment fragment2 = ConfirmDialogFragment
@@ -119,6 +138,7 @@
                 break;
             case R.id.lianxi:
                 Analytics.getInstance(FWApplication.getInstance()).onEvent("sidebar_kefu_rengong");
+                new ContactListDialog().show(getFragmentManager(), "ContactList");
                 break;
             // Logs the event, then hands servicePhone to CallConfirmDialog under the phoneNumber
             // argument key. This dialog goes through the support fragment manager, while the
@@ -136,13 +156,14 @@
 
     /**
      * Hotline number cached by showGpsDialog during onCreate. It is null before then, and nothing
-     * shown here refreshes it while the activity lives.
+     * shown here refreshes it while the activity lives. The contact list shows this same value, so
+     * the number listed is the number the call dialog receives.
      */
     private String servicePhone;
 
     /**
-     * Reads the personal QQ number at press time, and opens a QQ chat with it only after the user
-     * confirms the dialog.
+     * Reads the personal QQ number when its row is pressed or its list entry is picked, and opens
+     * a QQ chat with it only after the user confirms the dialog.
      */
     private void isGpsEnabled() {
         final String contactNumber = CommonUtils.getConfigString(this, "key_QQ_id", AppFlavor.getContactNumber());
@@ -159,6 +180,31 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Collects the contact channels that have a value, in the order the list shows them. Each key
+     * is the id of the row that opens the channel, and each value is the text of its entry.
+     */
+    private Map<Integer, String> getChannels() {
+        Map<Integer, String> channels = new LinkedHashMap<>();
+        addChannel(channels, R.id.weChat, "微信公众号", CommonUtils.getConfigString(this,
+                "key_WeChat_official_account", AppFlavor.getWechatAccount()));
+        addChannel(channels, R.id.QQ, "QQ群", CommonUtils.getConfigString(this,
+                "key_QQ_group_id", AppFlavor.getGroupNumber()));
+        addChannel(channels, R.id.QQ_person, "QQ客服", CommonUtils.getConfigString(this,
+                "key_QQ_id", AppFlavor.getContactNumber()));
+        addChannel(channels, R.id.call, "客服电话", servicePhone);
+        return channels;
+    }
+
+    /**
+     * Adds one channel to the list, or leaves it out when there is no value to contact.
+     */
+    private void addChannel(Map<Integer, String> channels, int viewId, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            channels.put(viewId, name + "：" + value);
+        }
     }
 
     private HashMap<String, String> buildUserParams() {
@@ -175,4 +221,35 @@
         adapterParams.put("address", info.getCity());
         return adapterParams;
     }
+
+    /**
+     * Lists the contact channels and opens the one the user picks. Android recreates this fragment
+     * together with the activity, so it reaches the activity through getActivity and not through a
+     * listener, which would be lost on the way.
+     */
+    public static class ContactListDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final CustomServiceActivity activity = (CustomServiceActivity) getActivity();
+            Map<Integer, String> channels = activity.getChannels();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle("联系客服")
+                    .setNegativeButton("取消", null);
+            if (channels.isEmpty()) {
+                return builder.setMessage("暂无可用的联系方式").create();
+            }
+            // Ids and labels come from the same ordered map, so a list position always leads to
+            // the channel shown there, even when some channels are left out.
+            final List<Integer> viewIds = new ArrayList<>(channels.keySet());
+            String[] labels = channels.values().toArray(new String[0]);
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.openContact(viewIds.get(which));
+                }
+            });
+            return builder.create();
+        }
+    }
 }
